Tasks that depend on SDK init always have onSdkinitFinish and onSdkinitError called on the main thread. The init result is first handed to a background thread and then immediately posted back to main. A subclass whose follow-up work is slow or blocking has to hop off the main thread again on its own.

Subclasses should be able to choose to receive both hooks on that background thread instead. Existing subclasses must keep today's main-thread behaviour unless they opt in. The error reported when init fails must not change: code 10022, message "SdkinitError", same domain.

Today onStart runs CmdSdkinit with a SdkinitInfo built from the start info's context. When the init task finishes, the FinishListner wraps the handling in ThreadUtil.runInBackground. Inside that it immediately calls ThreadUtil.runOnMainThread. All of the actual branching happens in the main-thread runnable. On error it asks onSdkinitError, and if that returns false it logs and reports BranelinSDKError 10022 through the callbackHelper. On success it calls onSdkinitFinish with the same startInfo and callbackHelper.

So the background hop is used for nothing. Every subclass ends up on the main thread whether it wants to or not. The hooks are where subclasses start their real work, probably network calls and token handling for things like password changes, linking accounts or reporting role info. A subclass that wants that work off the main thread must schedule yet another background runnable from inside onSdkinitFinish. The file could simply give it the thread it already passes through.

The option I want is an overridable method, runsHooksOnMainThread, returning true by default. Every existing subclass keeps exactly today's behaviour without touching its code. A subclass that returns false gets both hooks called directly on the background runnable.

I read the option once in onStart, into a final local, before running the init task. That way the decision is fixed when the task starts and is not re-read later on another thread. onStart is final, so an overridable query is the natural way for a subclass to express the choice. A constructor flag would not work as well because subclasses are likely instantiated reflectively through BaseTask.runTask by class.

The branching logic must not be duplicated across the two paths. I move the error/success dispatch into a private method, dispatchSdkinitResult, which takes the startInfo, the TaskResult and the callbackHelper. Both the main-thread runnable and the direct background path call it. Its body is the present logic unchanged, so the existing guarantees stay as they are:
- The 10022 error is built with the same client message "SdkinitError" and domain "SDKErrorDomainSDKClient".
- The same LogUtil line is written.
- Nothing is reported when onSdkinitError returns true.
- onSdkinitFinish is reached only on success.

I considered dropping the runInBackground hop entirely for the main-thread default. That changes timing for existing subclasses, so I leave the outer hop alone. The default path still goes background then main, exactly as now.

Several comments go stale with this. The comment above BaseTask.runTask claims both hooks follow runOnMainThread, and the file header and the hook javadocs say nothing about threads. I update them to describe the default and the opt-out. I also note that callers who opt out must be comfortable ending the task with callbackHelper from a background thread. BaseTask probably copes with that, but it still has to be checked before a subclass flips the option.

Take a subclass that keeps the default and whose init succeeds. Today onSdkinitFinish is called from the runOnMainThread runnable. With the change, hooksOnMainThread is true, so the same runnable is posted and onSdkinitFinish runs on main with the same arguments.

Now take a subclass that overrides runsHooksOnMainThread to return false, whose init fails, and whose onSdkinitError returns false. Today that override doesn't exist and the error would be reported from main. With the change, dispatchSdkinitResult runs directly inside the background runnable: it logs "SdkinitDependentSingleTask 10022" and calls callbackHelper.onError with the 10022 error on that background thread.

A test should pin down three things. With the default, both hooks are invoked through ThreadUtil.runOnMainThread. With the override returning false, neither hook goes through runOnMainThread. In both modes the error-path contract is the same: true from onSdkinitError suppresses the report, and false yields exactly one 10022 error.

@@ -1,7 +1,8 @@
 /*
  * Abstract single task that first runs CmdSdkinit with the start info's context and only then
  * starts its own work. onStart is final, so subclasses supply onSdkinitFinish for the work and
- * onSdkinitError to decide whether they handle an init failure themselves.
+ * onSdkinitError to decide whether they handle an init failure themselves. Both hooks run on the
+ * main thread unless the subclass overrides runsHooksOnMainThread to return false.
  */
 package com.branelin.sdk.commond.task;
 
@@ -22,35 +23,24 @@
     @Override
     protected final void onStart(final StartInfo startInfo, final BaseTask<StartInfo, FinishMessage>.CallbackHelper callbackHelper) {
 
-        // The init result passes through ThreadUtil.runInBackground and then
-        // ThreadUtil.runOnMainThread before either hook is called.
+        // The init result always passes through ThreadUtil.runInBackground. By default it then
+        // moves on with ThreadUtil.runOnMainThread before either hook is called; if
+        // runsHooksOnMainThread returns false, the hooks are called on that background thread.
+        final boolean hooksOnMainThread = runsHooksOnMainThread();
         BaseTask.runTask(CmdSdkinit.class, new SdkinitInfo(startInfo.getContext(), null), new BaseTask.FinishListner<SdkinitFinishMessage>() {
             @Override
             public void onFinish(final TaskResult<SdkinitFinishMessage> finishMessage) {
                 ThreadUtil.runInBackground(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hooksOnMainThread) {
+                            dispatchSdkinitResult(startInfo, finishMessage, callbackHelper);
+                            return;
+                        }
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Error path: if onSdkinitError returns true, the subclass owns
-                                // the failure and this task reports nothing. If it returns false,
-                                // the task ends with error 10022.
-                                if (finishMessage.isError()) {
-                                    if (!onSdkinitError(startInfo, finishMessage.getErrorResult())) {
-                                        LogUtil.e("SdkinitDependentSingleTask " + 10022);
-                                        callbackHelper.onError(BranelinSDKError
-                                                .newBuilder(10022)
-                                                .setClientMessage("SdkinitError")
-                                                .setErrorDomain("SDKErrorDomainSDKClient")
-                                                .build());
-                                    }
-                                } else {
-                                    // Only a successful init reaches the subclass's work, with the
-                                    // same startInfo and callbackHelper passed to onStart.
-                                    onSdkinitFinish(startInfo, callbackHelper);
-                                }
-
+                                dispatchSdkinitResult(startInfo, finishMessage, callbackHelper);
                             }
                         });
                     }
@@ -62,13 +52,43 @@
     }
 
     /**
+     * Whether onSdkinitFinish and onSdkinitError are called on the main thread. Defaults to true.
+     * Return false to receive them on the background thread the init result is handed to, for
+     * work that should not block the main thread; the callbackHelper is then used from there too.
+     */
+    protected boolean runsHooksOnMainThread() {
+        return true;
+    }
+
+    private void dispatchSdkinitResult(StartInfo startInfo, TaskResult<SdkinitFinishMessage> finishMessage, BaseTask<StartInfo, FinishMessage>.CallbackHelper callbackHelper) {
+        // Error path: if onSdkinitError returns true, the subclass owns
+        // the failure and this task reports nothing. If it returns false,
+        // the task ends with error 10022.
+        if (finishMessage.isError()) {
+            if (!onSdkinitError(startInfo, finishMessage.getErrorResult())) {
+                LogUtil.e("SdkinitDependentSingleTask " + 10022);
+                callbackHelper.onError(BranelinSDKError
+                        .newBuilder(10022)
+                        .setClientMessage("SdkinitError")
+                        .setErrorDomain("SDKErrorDomainSDKClient")
+                        .build());
+            }
+        } else {
+            // Only a successful init reaches the subclass's work, with the
+            // same startInfo and callbackHelper passed to onStart.
+            onSdkinitFinish(startInfo, callbackHelper);
+        }
+    }
+
+    /**
      * Receives the helper the subclass uses to end the task with onFinish or onError.
+     * Called on the main thread unless runsHooksOnMainThread returns false.
      */
     protected abstract void onSdkinitFinish(StartInfo startInfo, BaseTask<StartInfo, FinishMessage>.CallbackHelper callbackHelper);
 
     /**
      * Return true only if the subclass has handled the failure itself; false makes onStart report
-     * error 10022.
+     * error 10022. Called on the same thread as onSdkinitFinish would be.
      */
     protected abstract boolean onSdkinitError(StartInfo startInfo, BranelinSDKError branelinSDKError);
 }
